Article pages show stand-in content as if it were real. Every article carries the same byline, date and header picture, every related story becomes the same card, and every comment shows the same author and text under a heading that always says three. Pages need to be able to supply their own byline, date, header picture, story cards and comment entries, with a true comment count. Anything a page does not supply must be left out, including related-story and comment sections it gives no way to read, so readers never see invented content. The comment form stays in all cases.

The main column mixes real data with fixed sample text. In blog_main the title goes through Misc.html, but the very next literal carries a hard-coded author, the date Mar 6, 2015 and the path assets/img/blog/img3.jpg. No field feeds any of those three, so an article with its own title still gets somebody else's byline and picture.

The two lists have the same trouble in a less obvious form. related_posts loops over related_items and never reads the story, so three stories give three copies of one card whose link is blog_single.html. comments loops in the same way, printing one fixed commenter and one fixed paragraph per element, and its heading is the literal Comments (3) whatever the collection holds.

The cause is that the template has nowhere to receive these values. For the header this is simple: the class already takes title as a public String, so author, published and image can be public Strings beside it. I keep published as display text instead of a date type, because picking a date format is a decision for the page and the template has no locale or pattern to work from.

The lists need more thought, because the elements are Story and Comment, and nothing in these lines shows which of their accessors suit display. Guessing at getters would be fragile. I also do not want to replace the collections with new element types, since that would break whoever fills related_items and comments now. So the collections keep their types, and the page supplies a small object that says how to read one element: Story_view gives title, link and image, and Comment_view gives author, posted, text and image.

The class itself suggests another route, a Renderer-like slot that writes each item. That would push the card and comment markup out to every caller, and the grid classes would have to be repeated there and kept in step with the row that related_posts opens. With a view returning plain strings, the markup and the HTML escaping stay in one place, and the caller only answers what the title is or who wrote the comment.

The next question is what happens when something is not supplied. Falling back to the sample text would keep the present output, but it would also keep the fault: a false author on a real article. I leave the piece out instead. With neither author nor published, no byline list is written at all; with only one of them, the list has a single item. The sharing box next to it does not depend on the byline and stays.

The same rule applies to the lists. If related_view is null, related_posts returns before its heading, just as it does for an empty collection. If comment_view is null, comments takes the branch that opens an empty wrapper, so the form still follows. A page that fills the collections today and sets no view therefore loses the sample cards and comments. That is a visible difference, but those blocks never said anything about the stories or comments passed in. I considered keeping a heading with the count and no entries, and decided against it, because a number above nothing looks broken.

Take a page with title Harbour plans, author News desk and published 2 June. Today its header shows the fixed name and Mar 6, 2015, because there is nowhere to put the other two values. With the new fields the list is the same ul with the items News desk and 2 June, in that order. With image left null there is no img tag, so the browser is not sent after an unrelated picture.

Now take a collection holding one comment, whose view returns Reader, 1 hour ago and the text First, a blank line, then Second. Today the heading reads Comments (3) above one block of sample text. Afterwards it reads Comments (1), the entry shows Reader and 1 hour ago / Reply, and the text becomes two paragraphs. I split on line breaks because the comment box is a textarea, so people will type them, and a single paragraph would run the lines together. Blank lines produce no empty paragraph.

Missing pieces inside an item need care too. A story without a link gets its title as plain text, because an anchor with an empty address would just reload the page. A card or comment without an image has no img tag. A comment without a posted value drops the slash along with it, so Reply does not sit behind a dangling separator. I test for null and empty in one small helper before calling Misc.html, since I have not established what that method does with null.

Tag balance matters here, because the comments wrapper is opened in one print and closed in a later one. Both branches must still leave exactly one div open when the form literal begins with its closing tag. Each new per-item method therefore closes everything it opens, and the optional parts are whole elements, so skipping one can never leave half a tag behind. The image tag is likewise written by one helper in full or not at all.

COPY has to carry the new values, otherwise a copied page would lose its byline and, worse, both of its lists, as the target would have the collections but no views. I copy references, as the assignments there already do. The views are transient like the Renderer slots, because they are behaviour, not data. Unlike those slots they may stay null, and the field comment has to say so, along with what null means for each section.

Several comments become false and must move with the code. The one on related_items says it only sets how many cards are written, the loop comments say the element is not read, and the note on the top block places it after the header image, which may now be absent. The class description should also mention the byline and how the lists are read. The method signatures I touch stay as they are, so existing calls keep compiling.

A test should render with nothing but a title and check that no byline list and no header image appear and that the form does. It should then render two stories with different titles and links and expect two different cards in iteration order, and one comment with a heading count of one. Further cases are a story with no link, a comment with no posted value, a name containing an angle bracket coming out escaped, and a copy made with COPY rendering the same as its source.

@@ -1,11 +1,13 @@
 /*
- * Renders a two-column article page as HTML. The wide main column holds the escaped title,
+ * Renders a two-column article page as HTML. The wide main column holds the escaped title, an
+ * optional byline and header image,
  * injected content blocks, optional translate and wiki links, tags, related-item cards, comments
  * and a comment form; the narrow side column is built from two injected renderers. Callers fill
  * the public fields and then call render, which passes the same writer and context down through
  * blog_main, related_posts and comments in page order. Each method opens tags that a later print
  * closes, so the call order fixes both the layout and the balance of the tags. The side-block
- * helpers write only fixed markup.
+ * helpers write only fixed markup. Related items and comments are read through a Story_view and a
+ * Comment_view that the caller supplies; the markup around their texts stays in this class.
  */
 package sylevo.ui;
 
@@ -31,15 +33,29 @@
  */
 public Collection<String> tags;
 /**
- * Sets how many related-post cards are written, one per element.
+ * Stories behind the related-post cards, one card per element in iteration order. The section is
+ * written only when related_view is set as well.
  */
 public Collection<Story> related_items;
 /**
- * Drives the comments section; when it is empty, only an empty wrapper and the comment form are
- * written.
+ * Drives the comments section, one entry per element in iteration order. When it is empty, or
+ * comment_view is not set, only an empty wrapper and the comment form are written.
  */
 public Collection<Comment> comments;
 public String title;
+/**
+ * Author name for the byline. It is HTML-escaped; null or empty leaves it out.
+ */
+public String author;
+/**
+ * Publication date for the byline, already formatted for display. It is HTML-escaped; null or
+ * empty leaves it out.
+ */
+public String published;
+/**
+ * Address of the header image. Null or empty means that the page has no header image.
+ */
+public String image;
 /**
  * The four Renderer slots start as Renderer.NULL so render can call them without checks; setting
  * one to null would make render throw a NullPointerException. Unlike the data fields above, they
@@ -49,6 +65,13 @@
 public transient Renderer content_top_block = Renderer.NULL;
 public transient Renderer side_bottom_content = Renderer.NULL;
 public transient Renderer side_top_content = Renderer.NULL;
+/**
+ * Tell the template how to read one related item and one comment. Unlike the Renderer slots they
+ * may stay null: the related posts are then left out, and the comments section is reduced to the
+ * comment form.
+ */
+public transient Story_view related_view;
+public transient Comment_view comment_view;
 /**
  * Opens the row, writes the main column, then opens the side column and writes the top and bottom
  * side renderers into it. The final literal closes both the side column and the row, so every
@@ -101,6 +124,11 @@
 target.content = source.content;
 target.side_top_content = source.side_top_content;
 target.side_bottom_content = source.side_bottom_content;
+target.author = source.author;
+target.published = source.published;
+target.image = source.image;
+target.related_view = source.related_view;
+target.comment_view = source.comment_view;
 }
 
 /**
@@ -125,9 +153,17 @@
 // The title is HTML-escaped before output, so any markup characters in it appear as text.
 s.print(Misc.html(title));
 s.print(
-"</h2><div class=\"overflow-h margin-bottom-10\"><ul class=\"blog-grid-info pull-left\"><li>Evan Bartlett</li><li>Mar 6, 2015</li></ul><div class=\"pull-right\"><div class=\"addthis_sharing_toolbox\"></div></div></div><img class=\"img-responsive\" src=\"assets/img/blog/img3.jpg\" alt=\"\"></div>\n");
-
-// The top block goes after the header image and before the main content. Both write to the same
+"</h2><div class=\"overflow-h margin-bottom-10\">");
+
+blog_info(s, ac);
+s.print(
+"<div class=\"pull-right\"><div class=\"addthis_sharing_toolbox\"></div></div></div>");
+
+print_image(s, "img-responsive", image);
+s.print(
+"</div>\n");
+
+// The top block goes after the article header and before the main content. Both write to the same
 // writer, so whatever they print appears at exactly this point.
 content_top_block.render(s, ac);
 s.print(
@@ -191,18 +227,16 @@
 public void related_posts(PrintWriter s, ApplicationContext ac) throws IOException
 {
 
-// Returns before writing anything when there are no related items, so no Related Posts heading
-// appears.
-if(Validator.empty(related_items)){return;};
+// Returns before writing anything when there are no related items or no view to read them, so no
+// Related Posts heading appears.
+if(Validator.empty(related_items) || related_view==null){return;};
 s.print(
 "<div class=\"margin-bottom-50\"><h2 class=\"title-v4\">Related Posts</h2><div class=\"row margin-bottom-50\">");
 
 
-// Every story produces the same fixed card, and the loop variable is not read, so only the number
-// of stories matters; three stories give three identical cards.
+// One card per story, in the order of the collection.
 for(Story story:related_items){
-s.print(
-"<div class=\"col-sm-3 col-xs-6\"><div class=\"blog-thumb-v4\"><img class=\"img-responsive margin-bottom-10\" src=\"assets/img/blog/img41.jpg\" alt=\"\"><h3><a href=\"blog_single.html\">The places you must visit, before you die</a></h3></div></div>");
+related_post(s, ac, story);
 
 };
 s.print(
@@ -212,18 +246,22 @@
 public void comments(PrintWriter s, ApplicationContext ac) throws IOException
 {
 
-// With no comments only an empty wrapper is opened, so the comment form is still shown.
-if(Validator.empty(comments)){s.print("<div>");}else{
+// With no comments, or no view to read them, only an empty wrapper is opened, so the comment form
+// is still shown.
+if(Validator.empty(comments) || comment_view==null){s.print("<div>");}else{
 // Opens the section wrapper, which stays open past the else block and is closed by the print after
 // it.
 s.print(
-"<div class=\"margin-bottom-50\"><h2 class=\"title-v4\">Comments (3)</h2>");
-
-
-// Each comment produces identical fixed markup, and the element itself is not read.
+"<div class=\"margin-bottom-50\"><h2 class=\"title-v4\">Comments (");
+
+s.print(comments.size());
+s.print(
+")</h2>");
+
+
+// One entry per comment, in the order of the collection, so the entries match the count above.
 for(Comment comment:comments){
-s.print(
-"<div class=\"row blog-comments-v2\"><div class=\"commenter\"><img class=\"rounded-x\" src=\"assets/img/team/img1.jpg\" alt=\"\"></div><div class=\"comments-itself\"><h4>\nJorny Alnordussen\n<span>6 hours ago / <a href=\"#\">Reply</a></span></h4><p>Gravida pellentesque urna varius vitae, gravida pellentesque urna varius vitae. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nam viverra euismod..</p></div></div>");
+blog_comment(s, ac, comment);
 };
 }
 // Both branches above leave exactly one div open, and this leading close tag ends it before the
@@ -238,6 +276,146 @@
 }
 
 /**
+ * Writes the byline list, author first and date second. A missing part has no list item, and with
+ * both missing the list itself is left out.
+ */
+public void blog_info(PrintWriter s, ApplicationContext ac) throws IOException
+{
+if(!given(author) && !given(published)){return;}
+s.print(
+"<ul class=\"blog-grid-info pull-left\">");
+
+if(given(author)){
+s.print(
+"<li>");
+
+print_text(s, author);
+s.print(
+"</li>");
+}
+if(given(published)){
+s.print(
+"<li>");
+
+print_text(s, published);
+s.print(
+"</li>");
+}
+s.print(
+"</ul>");
+}
+
+/**
+ * Writes one related-post card from the texts that related_view gives for the story, so
+ * related_view must be set. Without a link the title is written as plain text.
+ */
+public void related_post(PrintWriter s, ApplicationContext ac, Story story) throws IOException
+{
+final String story_link = related_view.link(story);
+s.print(
+"<div class=\"col-sm-3 col-xs-6\"><div class=\"blog-thumb-v4\">");
+
+print_image(s, "img-responsive margin-bottom-10", related_view.image(story));
+s.print(
+"<h3>");
+
+if(given(story_link)){
+s.print(
+"<a href=\"");
+
+print_text(s, story_link);
+s.print(
+"\">");
+
+print_text(s, related_view.title(story));
+s.print(
+"</a>");
+}else{
+print_text(s, related_view.title(story));
+}
+s.print(
+"</h3></div></div>");
+}
+
+/**
+ * Writes one comment from the texts that comment_view gives for it, so comment_view must be set.
+ * Every non-blank line of the comment text becomes its own paragraph.
+ */
+public void blog_comment(PrintWriter s, ApplicationContext ac, Comment comment) throws IOException
+{
+final String posted = comment_view.posted(comment);
+final String text = comment_view.text(comment);
+s.print(
+"<div class=\"row blog-comments-v2\"><div class=\"commenter\">");
+
+print_image(s, "rounded-x", comment_view.image(comment));
+s.print(
+"</div><div class=\"comments-itself\"><h4>\n");
+
+print_text(s, comment_view.author(comment));
+s.print(
+"\n<span>");
+
+// The slash only separates the time from the reply link, so it goes when there is no time.
+if(given(posted)){
+print_text(s, posted);
+s.print(
+" / ");
+}
+s.print(
+"<a href=\"#\">Reply</a></span></h4>");
+
+if(given(text)){
+for(String line:text.split("\n")){
+final String paragraph = line.trim();
+if(given(paragraph)){
+s.print(
+"<p>");
+
+print_text(s, paragraph);
+s.print(
+"</p>");
+}
+}
+}
+s.print(
+"</div></div>");
+}
+
+/**
+ * Writes a complete img tag, or nothing when there is no address.
+ */
+private static void print_image(PrintWriter s, String css_class, String src) throws IOException
+{
+if(!given(src)){return;}
+s.print(
+"<img class=\"");
+
+s.print(css_class);
+s.print(
+"\" src=\"");
+
+print_text(s, src);
+s.print(
+"\" alt=\"\">");
+}
+
+/**
+ * Writes the HTML-escaped value, or nothing when it is null or empty.
+ */
+private static void print_text(PrintWriter s, String value) throws IOException
+{
+if(given(value)){
+s.print(Misc.html(value));
+}
+}
+
+private static boolean given(String value)
+{
+return value!=null && value.length()>0;
+}
+
+/**
  * Writes fixed blog and social blocks, then calls the four side helpers in a set order that fixes
  * their vertical order on the page. None of these reads fields of this class or the context.
  */
@@ -318,5 +496,29 @@
 System.out.println(new Template_sylevo_page_content().toString());
 }
 
-
-}
+/**
+ * Reads the texts of one related-post card from a story. All values are plain text, which the
+ * template escapes; null or empty leaves that part of the card out.
+ */
+public interface Story_view
+{
+String title(Story story);
+String link(Story story);
+String image(Story story);
+}
+
+/**
+ * Reads the texts of one entry in the comments section. All values are plain text, which the
+ * template escapes; null or empty leaves that part of the entry out. The posted value is the time
+ * of the comment, already formatted for display.
+ */
+public interface Comment_view
+{
+String author(Comment comment);
+String posted(Comment comment);
+String text(Comment comment);
+String image(Comment comment);
+}
+
+
+}
